Tests that wait on background work spend most of their time asleep. The shared wait helper always pauses a fixed 10 ms after every failed check. It does this even when the main looper has just been handed new work that would settle the condition at once. It does it too when the background result arrives a millisecond after the check. Many tests in several packages call this helper, often more than once each, so these pauses add up across the suite. Waiting should react quickly while keeping the same 20-second limit and the same "timed out" failure.

The wait helper, `until`, runs a loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then evaluates the condition. It fails with "timed out" once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, and otherwise sleeps `Thread.sleep(10)` before the next pass. The sleep is unconditional. Every pass that does not return pays a full 10 ms.

This helper is the one hot path in the class. Editor, splash, home and magic-brush tests all poll through it while the app decodes photos or builds adapters on other threads. A result usually lands on the main looper long before 10 ms have passed, but the helper only notices it on the next pass. There is also a worse case. A thread can post to the main looper while the condition is being evaluated. The looper then already holds the work that would make the condition true, and the helper still sleeps 10 ms before draining it.

I want two changes to the pacing. First, when the looper is not idle after the failed check, the helper should go straight round and idle it again. The Robolectric `ShadowLooper` that `shadowOf` returns exposes `isIdle()`, which reports whether runnable work is waiting, so this needs no extra machinery. Second, when there really is nothing to do, the pause should start at 1 ms and double up to the current 10 ms ceiling. A quick result is then seen quickly. A slow one is still polled no more often than every 10 ms once the back-off has grown, so the loop does not spin a core. The pause resets to 1 ms whenever the looper turns out to have work, because that is a sign that more is probably on its way.

I considered simply lowering the fixed sleep to 1 ms. That burns ten times the polls on long waits such as image decoding, and it still wastes a pause when work is already queued. A latch or a listener would be faster still, but the conditions are arbitrary lambdas such as `adsGrid.getAdapter() != null` or `text.isFinishing()`, and they offer nothing to listen to. Polling with back-off is the honest fit.

The deadline moves to `System.nanoTime()`. The loop now measures a short interval instead of asking the time of day, and the wall clock can jump. The limit stays at 20000 ms, now named as a constant and converted with `TimeUnit.MILLISECONDS.toNanos`. The comparison is written as `System.nanoTime() - end > 0` so it stays correct across the wrap of the nano counter. The failure still comes from `fail("timed out")` at the same point in the loop, after a failed check.

Some behaviour has to stay exactly as it is. The looper is still idled before the first check, so a caller whose condition is already true still gets its posted work run before `until` returns. I do not add a shortcut that checks before idling, because that would skip side effects that callers may depend on. The timeout check also still runs on every pass, including the ones that loop immediately because the looper is busy. If something posts work forever, the test still fails at 20 seconds instead of hanging. One thing still needs to be confirmed: in the legacy looper mode, `isIdle()` should count only work that is runnable now and ignore delayed posts. That is probably so, since delayed tasks would otherwise never become idle without the clock advancing, and the timeout bounds the risk either way.

Take a condition that a background thread satisfies about 2 ms after the first check. Today the first check fails, the helper sleeps 10 ms, and the second pass succeeds, so the wait takes roughly 10 ms. With back-off it sleeps 1 ms, checks, sleeps 2 ms, and succeeds on the third pass at about 3 ms. Now take a thread that posts to the main looper while the first condition call runs. Today that costs 10 ms of sleep. With the new lines `isIdle()` is false, the loop goes straight to `idle()` and the second check succeeds with no sleep at all. A condition that stays false the whole time settles at a 10 ms rhythm after four pauses (1, 2, 4, 8, then 10 ms) and times out at 20 seconds as before.

The change needs two imports, `ShadowLooper` and `TimeUnit`, and the constants for the limit and the two pause bounds. The javadoc on `until` has to describe the new pacing so it does not promise a fixed step. The signature does not change, so every existing lambda caller compiles and behaves as before apart from returning sooner. `touch`, `tap`, `photo` and `picture` do not take part in the polling.

A test that pins this down could start a thread that posts a flag flip to the main looper, then call `until` on that flag. It would check that the call returns, that the flag is set, and that an always-false condition still fails with "timed out".

@@ -13,26 +13,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Helpers the tests share: waiting on the app's background work, touches, pictures. */
 public class TestSupport {
-    /** Runs the main looper until the condition holds; the app does some work on threads. */
+    /** How long a wait may last, in milliseconds, before the test gives up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** Shortest pause between polls, in milliseconds; used again whenever the looper gets work. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds; the app does some work on threads.
+     * When a thread has handed the looper more work the looper is drained again at once;
+     * only when it is empty does the wait pause, starting short and growing to at most 10 ms.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
+            if (!main.isIdle()) {
+                // Work arrived while the condition ran; drain it without waiting.
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
